A visitor registration carries photos, but it only takes or returns the list as a whole. A screen that gathers photos one at a time must create the list first, check for null, and edit a list object that may be shared with other code. Let a registration take a single photo, drop a single photo, and say whether and how many photos it holds, all working when no list was ever given. Such changes must not alter a list that a caller supplied. Setting and reading the whole list must behave as now.

The photo part of this bean is a plain pair of accessors. `setPhotoPaths` assigns whatever list it is handed, and `getPhotoPaths` returns that same object. Until someone calls the setter the field is null, which the file's opening comment states outright. So the bean has a notion of all the photos together, but none of one photo being added or taken away.

That is awkward for how photos usually reach a registration. A person takes one picture, perhaps a second, and perhaps discards the first. Today each of those steps becomes list work in the calling code: fetch the list, check it for null, create one if needed, change it, and possibly set it back. One screen already passes in a fresh empty `ArrayList`, probably so that there is something to add to later. That setup belongs with the list, in the bean.

The sharing makes it worse. The field comment says the caller's list is stored as is, so later edits to that list show through the bean. The reverse holds too: code that calls `getPhotoPaths().add(...)` edits the caller's list. If a screen shows its thumbnails from that same list, its data changes without the screen having asked for it. New single-photo operations should not carry that surprise further.

I considered having the setter copy its argument, which would end the sharing at the source. It would also change what existing callers get: a caller that sets an empty list and fills it afterwards relies on the bean seeing those additions, and with a copying setter the photos would silently go missing. So `setPhotoPaths` keeps its plain assignment, and `getPhotoPaths` keeps returning the stored object, null included.

The other obvious route is for the new add operation to append straight to the stored list, creating one only when the field is null. It is shorter, but it writes into a list that may belong to someone else, and it fails for a list that cannot grow. Instead, `addPhotoPath` and `removePhotoPath` build a fresh `ArrayList` from the current contents, change that, and then store it. A registration holds few photos, so copying costs next to nothing, and I need no extra flag recording whether the bean owns its list.

Take a bean whose photo list was never set. At present `getPhotoPaths()` returns null, so `getPhotoPaths().add("a.jpg")` throws a `NullPointerException`. With the new operation, `addPhotoPath("a.jpg")` starts from an empty copy, and `getPhotoPaths()` then returns a list holding only "a.jpg". `photoCount()` goes from 0 to 1, and `hasPhotos()` from false to true.

Now take a bean given `Arrays.asList("a.jpg")`, which has a fixed size. Calling `add("b.jpg")` on the returned list today throws `UnsupportedOperationException`. With the new operation, `addPhotoPath("b.jpg")` leaves the bean holding "a.jpg" then "b.jpg", while the caller's list still holds just "a.jpg". If `removePhotoPath("a.jpg")` follows, it returns true, the bean holds only "b.jpg", and the caller's list is again untouched.

Copying has one consequence that has to be written down. Once a photo is added or removed through the bean, the bean is no longer tied to the list it was given, so a caller that keeps editing that old list will not see its edits arrive. The same goes for a list fetched from `getPhotoPaths` before the change. This affects only code that uses the new operations, but the present field comment promises sharing without any condition, so it has to gain that limit. The opening comment also needs care, since the list can now stop being null through a first added photo as well as through the setter.

Removal needs a few decisions. If the path is not in the list, `removePhotoPath` returns false and leaves the field exactly as it was, so a null list stays null and a shared list stays shared. If the same path is present twice, one call removes the first occurrence, which is what `List.remove` does with an object. Removing the last photo leaves an empty list and not null; turning it back into null would make it look as if photos had never been dealt with, and an empty list is something callers already pass.

I leave the path itself alone. The bean performs no checks on its values, and refusing blank or repeated paths here would be a policy for one field that the others do not have. A screen that wants to block duplicates can look at the list before adding. The order of adding is kept, since each new path goes at the end.

The bean probably gets turned into a request body, and how that happens still has to be checked. To stay safe I add no field, and I name the two queries `photoCount` and `hasPhotos`, not in the `get` or `is` style, so a converter that works from getters has no new property to pick up. The class is also serializable, and new public methods can alter a computed version id; that matters only if serialized registrations are stored across app updates, which I should confirm does not happen.

A test should pin down the unset case, where the count is 0, `hasPhotos` is false and `getPhotoPaths` still returns null afterwards, and a removal returns false without creating a list. It should add to and remove from a bean given a fixed-size list and check both the resulting order and that the supplied list is unchanged. It should also confirm that, with only the setter used, `getPhotoPaths` returns the very same object and later edits to it are reflected in `photoCount`. The last case protects present callers from someone later making the setter copy.

@@ -2,11 +2,13 @@
  * Carries one visitor registration: the community and room visited, who the visitor is and why,
  * which owner they visit, when they come in, and photos. Every value except the visit type is a
  * string or a list of strings, so times and ids pass through unparsed. The bean performs no
- * checks, and its string fields and photo list stay null until set.
+ * checks. Its string fields stay null until set, and its photo list stays null until a list is
+ * set or a first photo is added.
  */
 package com.spark.zwanandroid.model.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,9 @@
      */
     private String intoTime;
     /**
-     * Stores the caller's list object as is, so later edits to that list show through this bean.
+     * setPhotoPaths stores the caller's list object as is, so later edits to that list show through
+     * this bean. That lasts until addPhotoPath or removePhotoPath changes the photos: they put a
+     * new list here and leave the caller's list alone.
      */
     private List<String> photoPaths;
 
@@ -141,11 +145,73 @@
         this.intoTime = intoTime;
     }
 
+    /**
+     * Returns the stored list itself, not a copy.
+     *
+     * @return the photo paths, or null if no list was set and no photo was added
+     */
     public List<String> getPhotoPaths() {
         return photoPaths;
     }
 
+    /**
+     * Replaces all photos at once. The list is kept as is, not copied.
+     */
     public void setPhotoPaths(List<String> photoPaths) {
         this.photoPaths = photoPaths;
     }
+
+    /**
+     * Adds one photo after those already held. Works when no list has been set yet, and never
+     * changes a list that was passed to setPhotoPaths.
+     *
+     * @param photoPath path of the photo to add
+     */
+    public void addPhotoPath(String photoPath) {
+        List<String> updated = copyPhotoPaths();
+        updated.add(photoPath);
+        photoPaths = updated;
+    }
+
+    /**
+     * Drops one photo. If the path is held more than once, only the first one goes. Dropping the
+     * last photo leaves an empty list, not null.
+     *
+     * @param photoPath path of the photo to drop
+     * @return true if the photo was held; false if not, in which case nothing changes
+     */
+    public boolean removePhotoPath(String photoPath) {
+        List<String> updated = copyPhotoPaths();
+        if (!updated.remove(photoPath)) {
+            return false;
+        }
+        photoPaths = updated;
+        return true;
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a property of the registration.
+     *
+     * @return the number of photos held, 0 if no list was set
+     */
+    public int photoCount() {
+        return photoPaths == null ? 0 : photoPaths.size();
+    }
+
+    /**
+     * @return true if at least one photo is held
+     */
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
+    /**
+     * Gives a new, growable list with the current photos, empty if no list was set.
+     */
+    private List<String> copyPhotoPaths() {
+        if (photoPaths == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(photoPaths);
+    }
 }
